An order search lists every item of every order that comes back for the keyword. When someone searches for "shoes" and an order holds shoes and socks, the socks appear as a hit of their own, with nothing to tell them apart from the real match. Screens that show a flat list of items need a way to ask for only the items whose title matches the keyword. An order that comes back although none of its titles match must not vanish from the results. Unless a screen asks for this, results stay as they are.

For type 64 the handler asks for the order list of the keyword, walks the orders, and turns each order detail into one result. Nothing between fetching the details and building the result looks at the title. The keyword is only copied onto the result by setSearchKeyword, so it is never compared with anything on this side.

That means the unit of matching and the unit of display differ. The query returns orders, while the results are items. An order that is returned because of one item brings all its other items along, and each of them gets the same type and the same keyword as the item that caused the hit. A screen that renders these as a flat list shows unrelated goods as if they were found.

Take the keyword "shoes" and suppose two orders come back. The first holds "Running Shoes" and "Cotton Socks", the second holds "Gift Card" and "Phone Case". Under the present lines that gives four results, in that order. With the narrowing switched on, the first order gives only "Running Shoes", and the second still gives both of its items, so there are three results. With it switched off the answer is the same four as now.

The second order is the case that needs the most care. If no title contains the keyword, the order was probably found through something else, perhaps a shop name or an order number; how the service matches is something I can only infer. Dropping every item would make a legitimately found order disappear, which is worse than the noise I want to remove. So the narrowing works per order: if at least one title matches, only matching items are kept, and if none does, the whole order is kept.

I want this to be opt-in. Showing everything an order contains is a reasonable reading of an order search, and existing callers may depend on it, for instance to group items by order afterwards. A boolean that starts as false keeps their lists the same. A new searchType value would be the other obvious route, since the switch is already there, but the type is also written into each result with setType(64). A second number for the same kind of result would either leak into that field or need translating back, and it would mix up what is searched with how the hits are trimmed.

Leaving the job to callers is possible too, because each result carries its detail and its keyword. But a flat list of results does not say where one order ends and the next begins, at least not through anything the handler sets. The rule about orders without a matching title therefore needs the order loop, and that loop is here.

For the comparison itself, a plain test for the whole keyword inside the title is too strict. For "red shoes" and the title "Shoes, red, size 40", looking for the phrase fails, although anyone would call it a match. I split the keyword on whitespace and require every word to occur somewhere in the title, in any order. Requiring just one word would be too loose, since "red" alone would let a red scarf through next to the shoes. Substring matching also suits titles written without spaces between words, where splitting the title would achieve little.

Case matters as well. The class comment says the query is lowercased and trimmed before the handler is picked, so the keyword arrives as "shoes" while a title may read "Running Shoes". The title has to be lowered before comparing, and only for the comparison: the result must still show the title as it was written. I lower it with the default locale, which should be the one the query is lowered with; if the two ever differ, some letters may fail to match.

Two odd inputs deserve a decision. A detail without a title cannot match a real word, so I treat a null title as empty text; it then drops out beside a matching sibling and stays when nothing in the order matches. A keyword made only of blanks is trimmed to an empty string, and splitting that gives a single empty word, which every title contains, including the empty one. All details are then kept, so a blank search behaves the same with the option on or off, and no special branch is needed.

There is also a threading point. The search runs on the filter's worker thread, while the setter is most likely called from the main thread, so the field should be volatile for the worker to see the new value. I also read it just once, where the switch calls the order handler, and pass it down as an argument. Otherwise a toggle during a running search could narrow the first orders and not the later ones, leaving a list that follows neither setting.

Changing the option does not start a search or touch results that are already published. That matches setSearchType, which only stores its value, and the comment on the new setter should say so. The class comment also needs a correction, because it states that each order detail becomes one result, and the comment above the order loop says one result per detail; both hold only while the option is off.

A test should pin down the two-order example with the option off and on, including the order of the results. It should also cover words in a different sequence from the title, a title in mixed case that comes back unaltered, an untitled item next to a matching one, and a blank keyword. The order query goes through a singleton service manager, so such a test probably has to replace that call first; the matching rule itself depends only on the keyword and the details handed to it.

@@ -1,7 +1,9 @@
 /*
  * Runs an online search as an Android Filter. The query is lowercased and trimmed on the filter's
  * worker thread, and searchType picks the handler. Type 64 turns each order detail of the
- * keyword's order list into one result. Type 128 and any other value give an empty list. The
+ * keyword's order list into one result; with setMatchingTitlesOnly on, an order that has details
+ * whose title matches the keyword adds only those. Type 128 and any other value give an empty
+ * list. The
  * results are then copied into a list that getResultList exposes.
  */
 package com.alibaba.mobileim.gingko.presenter.search;
@@ -29,6 +31,12 @@
      * is set.
      */
     private int searchType = -1;
+    /**
+     * Whether an order search leaves out details whose title does not match the keyword. Off by
+     * default, so every detail of a found order is listed. It is volatile because the worker
+     * thread reads it.
+     */
+    private volatile boolean matchingTitlesOnly = false;
 
     public FTSSearchOnlineFilter() {
 
@@ -60,7 +68,8 @@
         List<SearchResultData> dataList = new ArrayList<SearchResultData>();
         switch (searchType) {
             case 64:
-                handleSearchBoughtItem(suggest, dataList);
+                // The option is read once, so one search treats all its orders alike.
+                handleSearchBoughtItem(suggest, dataList, matchingTitlesOnly);
                 break;
             case 128:
                 handleSearchPeopleItem(suggest,dataList);
@@ -78,6 +87,41 @@
     private void handleSearchPeopleItem(String suggest, List<SearchResultData> dataList) {
     }
 
+    /**
+     * Picks the details of one order whose title contains every word of the keyword, in their
+     * given order. If no title matches, the order was found for some other reason, so all its
+     * details are returned and the order is not lost.
+     */
+    private List<OrderDetail> selectMatchingDetails(String suggest, List<OrderDetail> orderDetails) {
+
+        // A blank keyword gives one empty word, which every title contains.
+        String[] words = suggest.split("\\s+");
+        List<OrderDetail> matching = new ArrayList<OrderDetail>();
+        for (OrderDetail detail : orderDetails) {
+            if (containsAllWords(detail.getTitle(), words)) {
+                matching.add(detail);
+            }
+        }
+
+        return matching.isEmpty() ? orderDetails : matching;
+    }
+
+    /**
+     * The words must already be lowercase; the title is lowercased here for the comparison only.
+     * A missing title counts as empty text.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+
+        String lowerTitle = title == null ? "" : title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // The list is replaced in place, not merged; because it is the same instance, holders of
@@ -91,13 +135,16 @@
     /**
      * 查询淘宝订单列表
      */
-    private void handleSearchBoughtItem(String suggest, List<SearchResultData> dataList) {
+    private void handleSearchBoughtItem(String suggest, List<SearchResultData> dataList, boolean titlesOnly) {
 
-        // Each order can add several results, one per detail, and each result carries the detail
-        // itself as its extra.
+        // Each order can add several results, one per detail that is kept, and each result
+        // carries the detail itself as its extra.
         for (Order order : MtopServiceManager.getInstance().queryOrderListByKeyword(suggest, 0).getOrderList()) {
 
             List<OrderDetail> orderDetails = order.getOrderDetail();
+            if (titlesOnly) {
+                orderDetails = selectMatchingDetails(suggest, orderDetails);
+            }
             for(OrderDetail detail : orderDetails) {
 
                 SearchResultData data = new SearchResultData();
@@ -119,4 +166,13 @@
     public void setSearchType(int type) {
         searchType = type;
     }
+
+    /**
+     * Chooses whether an order search lists only the details whose title contains every word of
+     * the keyword. An order without any such detail is still listed in full. This starts no
+     * search and leaves the current results alone; it applies to searches that run afterwards.
+     */
+    public void setMatchingTitlesOnly(boolean matchingOnly) {
+        matchingTitlesOnly = matchingOnly;
+    }
 }
